The analytics queue is not kept safely across pauses. onPause empties the queue before it knows whether the file can be written, so a failed write throws every pending package away. A pause that ends mid-write leaves a cut-off file that onResume deletes and cannot parse. A second pause with no resume in between wipes the earlier save. A file holding anything other than a JSON array crashes onResume.

Pending packages should survive all of these cases and still reach the server. The stored format stays as it is.

Today onPause runs in a fixed order. It builds a JSONArray by peeking at and polling the queue until it is empty. It deletes any existing analysis2.txt, opens a FileOutputStream on that path and writes arr.toString().getBytes(). An IOException is only printed. By the time the write is tried, the packages are gone from sendPackages and exist only in the local array. If the stream cannot be opened, they are lost. That happens, for example, when getExternalFilesDir returns null and the path becomes a bare "/analysis2.txt" that is not writable. The run thread also finds nothing to send, so those events never reach the server.

The write is also not atomic. The old file is deleted first and the new one is written in place. If the process dies between the delete and the close, the disk holds either no file or a truncated one. onResume then deletes the file before parsing it, on purpose, so bad contents are read only once. A truncated array such as ["p1","p2" makes JSONTokener throw a JSONException. The packages that were safe on disk a moment earlier are discarded.

Three smaller faults sit in the same round trip. First, onResume casts parser.nextValue() straight to JSONArray. A file that holds a JSON object or a bare string raises a ClassCastException, which neither the JSONException nor the IOException handler catches, so onResume takes the caller down. Second, onResume sizes its buffer from available() and calls read once without checking how many bytes came back. A single read is not guaranteed to fill the buffer. Third, the drain loop calls peek and then poll as two separate steps. RemoveCurrentpackage runs on the send thread and can take the head between those calls, so poll can return null, and Serialize is then called on null.

Finally, onPause deletes whatever analysis2.txt already holds. If two pauses happen without an onResume between them, the second one drains a queue that is probably empty and writes "[]" over the first save. That could happen if a fresh Omniata object pauses before it resumes. The first batch is then gone.

The fix I want is a crash-safe store that keeps the same on-disk format. Omniata only calls AddOnepackage, onPause and onResume, and none of their signatures need to change. The file stays a UTF-8 JSON array of strings produced by Serialize(true, 0), in the same analysis2.txt under the "Analysis" external files directory. Anything already saved by an older build still loads.

To get atomicity I write the whole array to a sibling file, analysis2.txt.tmp. I sync its descriptor and then rename it over analysis2.txt. On Android's file systems renameTo replaces the target in one step, so the real store is never half written. If the rename fails, I delete the target and try again. Even if that second rename also fails, the complete temp file stays on disk, and the loader prefers a temp file that parses. So the save still counts as done, and the drained packages are not requeued, which would upload them twice. I considered keeping the delete-then-write scheme and just adding a backup copy. That still needs two files, and it gains nothing over the rename.

Loading goes through one place that onResume and onPause share. It tries the temp file first and falls back to analysis2.txt. A temp file only survives when a save stopped before or during its rename. A truncated one fails to parse, so the older store is used. A complete one holds everything the older store held plus the newer packages, because every pause puts the previously saved entries ahead of the drained ones. Reading loops until read returns -1 into a ByteArrayOutputStream, and the bytes are decoded as UTF-8 with the same EncodingUtils call as today. Anything that is not a JSONArray, and any JSONException, counts as no store at all. That removes the ClassCastException crash. A missing file is checked with exists() first, so it no longer goes through a FileNotFoundException stack trace.

onResume keeps its read-once rule. It loads, then deletes both the temp file and analysis2.txt whether or not they parsed, then offers each deserialized package in array order. This is the same order as before. A package saved by an earlier pause still comes before one saved by a later pause.

onPause changes in three ways. It starts from the loaded store instead of an empty array, so an unread earlier save is carried forward. It drains by polling until null, which is safe against the send thread removing the head. It keeps the drained packages in a LinkedList, which is already imported. If the write reports failure, the drained packages go back into the queue. ConcurrentLinkedQueue cannot insert at its head, so I poll out whatever AddOnepackage queued in the meantime, add the drained packages, then add those later ones after them. That keeps the original order. The run thread then keeps uploading them during the pause, which is better than losing them. The write also asks for "UTF-8" explicitly instead of the default charset. On Android the default is UTF-8, so the bytes are the same. The explicit name just matches the decoder in onResume, and an UnsupportedEncodingException is an IOException, so it falls into the same failure path.

Take the first example: two queued packages and an unwritable directory. Under the current lines, onPause drains both, FileOutputStream throws, a stack trace is printed, and the queue is empty for good. Under the new lines, WriteStore returns false and both packages are back at the head of the queue in their old order. The next pass of run sends the first one once the UID is known.

Now the second example: a process killed halfway through a pause, while analysis2.txt already holds ["a"]. Under the current lines the file may be gone or read as ["b", and onResume deletes it and then fails to parse it, so "a" is lost. Under the new lines, only analysis2.txt.tmp is partly written. The loader rejects it and returns ["a"] from the untouched store, so "a" is queued again. "b" was only in the memory of the dead process and is lost either way.

One race remains, and I am not claiming to fix it. A package that run is sending while onPause drains the queue can be both delivered and saved, and so be uploaded twice after resume. The comment in RemoveCurrentpackage already describes that interleaving. Closing it would mean blocking onPause on a network call, which does not belong on the main thread. That comment stays true, and the header comment needs to mention the temp file and the carried-forward saves.

A test should pin down several cases. A truncated temp file next to a valid store loads the store. A valid temp file wins over the store. A JSON object in the store loads nothing and does not throw. Two pauses without a resume keep both batches in order. A failing write leaves the drained packages at the head of the queue, ahead of anything added during the pause. onResume leaves neither file behind. An empty queue with nothing saved still produces "[]".

@@ -2,14 +2,17 @@
  * Background thread that uploads queued analytics packages once per second and keeps them across
  * pauses through a file. AddOnepackage and onResume add packages to a concurrent queue. run sends
  * only the head, and only while the Omniata UID is not -1. onPause empties the queue into a JSON
- * array of offline-serialized packages in analysis2.txt, and onResume reads that file back and
- * deletes it, making the two a round trip.
+ * array of offline-serialized packages in analysis2.txt, after any packages an earlier pause left
+ * there, and onResume reads that file back and deletes it, making the two a round trip. The array
+ * is written to analysis2.txt.tmp first and renamed over analysis2.txt, so a pause cut short never
+ * leaves a half-written store; if the write fails, the packages go back into the queue.
  */
 package com.galrolor.domination;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +30,9 @@
 	private Omniata mOmniata;
     // Shared by the main thread and the send thread.
     private ConcurrentLinkedQueue<OmniateSendPackage> sendPackages;
+	// The saved store and the file it is staged in before the rename that replaces it.
+	private static final String STORE_NAME = "/analysis2.txt";
+	private static final String STORE_TEMP_NAME = "/analysis2.txt.tmp";
 
 	public OmniateSendThread(Omniata _omnia) {
 		mOmniata = _omnia;
@@ -50,6 +56,18 @@
 	public void RemoveCurrentpackage(OmniateSendPackage sendPackage) {
 		// The package that was sent: onPause may have taken it from the head meanwhile.
 		sendPackages.remove(sendPackage);
+	}
+
+	private void RequeueAtHead(LinkedList<OmniateSendPackage> drained) {
+		// The queue cannot insert at its head, so take what arrived meanwhile and queue it again
+		// behind the drained packages to keep the original order.
+		LinkedList<OmniateSendPackage> later = new LinkedList<OmniateSendPackage>();
+		OmniateSendPackage sendPackage;
+		while((sendPackage = sendPackages.poll())!=null){
+			later.add(sendPackage);
+		}
+		sendPackages.addAll(drained);
+		sendPackages.addAll(later);
 	}
 
 	public void run() {
@@ -100,64 +118,134 @@
 	public void onResume(Context _context) {
 
 		File sdFile = _context.getExternalFilesDir("Analysis");  
-		// Same path that onPause writes to.
-		File file = new File( sdFile, "/analysis2.txt");  
+		// Same paths that onPause writes to.
+		File file = new File( sdFile, STORE_NAME);  
+		File tempFile = new File( sdFile, STORE_TEMP_NAME);
+		// Missing or unreadable files load as nothing, so nothing is queued.
+		JSONArray arr = LoadStore(file, tempFile);
+		// Both files are deleted whether or not they parsed, so their contents are read only
+		// once, even if the JSON turns out to be bad.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		if (arr == null) {
+			return;
+		}
+
+		for(int i=0;i<arr.length();i++)
+		{
+			OmniateSendPackage sendPackage = new OmniateSendPackage();
+			// Each element is a string produced by Serialize(true, 0) in onPause;
+			// Deserialize restores its time and messages.
+			sendPackage.Deserialize(arr.optString(i));
+			sendPackages.offer(sendPackage);
+		}
+
+
+	}
+
+	public void onPause(Context _context) {
+	
+		File sdFile = _context.getExternalFilesDir("Analysis");  
+		File file = new File( sdFile, STORE_NAME);  
+		File tempFile = new File( sdFile, STORE_TEMP_NAME);
+
+		// Packages saved by an earlier pause that no onResume has read yet stay in front, so this
+		// pause adds to them instead of overwriting them.
+		JSONArray arr = LoadStore(file, tempFile);
+		if (arr == null) {
+			arr = new JSONArray();
+		}
+		// Draining the queue leaves run nothing to send until onResume refills it; an empty queue
+		// with nothing saved before writes "[]". Polling until null, rather than peeking first,
+		// copes with run removing the head between the two calls.
+		LinkedList<OmniateSendPackage> drained = new LinkedList<OmniateSendPackage>();
+		OmniateSendPackage sendPackage;
+		while((sendPackage = sendPackages.poll())!=null){
+			drained.add(sendPackage);
+			arr.put(sendPackage.Serialize(true,0));
+		}
+
+		if (!WriteStore(arr, file, tempFile)) {
+			// Nothing reached the disk: the drained packages go back into the queue so they are
+			// still uploaded rather than lost.
+			RequeueAtHead(drained);
+		}
+	}
+
+	private JSONArray LoadStore(File file, File tempFile) {
+		// A temp file exists only if a save stopped before its rename. When it parses as a whole
+		// array it holds everything the older store held plus newer packages, so it wins.
+		JSONArray arr = ReadStore(tempFile);
+		if (arr == null) {
+			arr = ReadStore(file);
+		}
+		return arr;
+	}
+
+	private JSONArray ReadStore(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		String content;
 		try {  
-			// A missing file throws FileNotFoundException, caught below, so nothing is queued.
 			FileInputStream inputStream = new FileInputStream(file);  
-			byte[] buffer = new byte[inputStream.available()];  
-			inputStream.read(buffer,0,buffer.length);  
-			inputStream.close();  
-			// The file is deleted before parsing, so its contents are read only once, even if the
-			// JSON turns out to be bad.
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				// One read call may return fewer bytes than the file holds, so read to the end.
+				while ((count = inputStream.read(buffer)) != -1) {
+					bytes.write(buffer, 0, count);
+				}
+				content = EncodingUtils.getString(bytes.toByteArray(), "UTF-8");
+			} finally {
+				inputStream.close();  
+			}
+		} catch (IOException e) {  
+			e.printStackTrace();  
+			return null;
+		}
+		try {
+			Object value = new JSONTokener(content).nextValue();
+			// A cut-off or foreign file must not stop the app, so anything other than an array
+			// counts as no store.
+			if (value instanceof JSONArray) {
+				return (JSONArray) value;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private boolean WriteStore(JSONArray arr, File file, File tempFile) {
+		try {  
+			FileOutputStream outputStream = new FileOutputStream(tempFile);  
+			try {
+				outputStream.write(arr.toString().getBytes("UTF-8"));  
+				// Push the bytes to the device before the rename makes them the saved store.
+				outputStream.getFD().sync();
+			} finally {
+				outputStream.close();  
+			}
+		} catch (IOException e) {  
+			e.printStackTrace();  
+			return false;
+		}
+		// renameTo replaces the old store in one step; only if that fails is the old file
+		// removed first. Even if the second rename fails, the complete temp file stays and is
+		// preferred by the next load, so the packages are still on disk.
+		if (!tempFile.renameTo(file)) {
 			if (file.exists()) {
 				file.delete();
 			}
-
-			JSONTokener parser = new JSONTokener(EncodingUtils.getString(buffer, "UTF-8"));
-			try {
-				JSONArray arr = (JSONArray) parser.nextValue();
-				for(int i=0;i<arr.length();i++)
-				{
-					OmniateSendPackage sendPackage = new OmniateSendPackage();
-					// Each element is a string produced by Serialize(true, 0) in onPause;
-					// Deserialize restores its time and messages.
-					sendPackage.Deserialize(arr.optString(i));
-					sendPackages.offer(sendPackage);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		} catch (IOException e) {  
-			e.printStackTrace();  
-		}  
-
-
-	}
-
-	public void onPause(Context _context) {
-	
-		JSONArray arr = new JSONArray();
-		// Draining the queue leaves run nothing to send until onResume refills it; an empty queue
-		// writes "[]".
-		while(sendPackages.peek()!=null){
-			OmniateSendPackage sendPackage = sendPackages.poll();
-			arr.put(sendPackage.Serialize(true,0));
-		}
-
-		File sdFile = _context.getExternalFilesDir("Analysis");  
-		File file = new File( sdFile, "/analysis2.txt");  
-		if (file.exists()) {
-			file.delete();
-		}
-		try {  
-			FileOutputStream outputStream = new FileOutputStream(file);  
-			outputStream.write(arr.toString().getBytes());  
-			outputStream.close();  
-		} catch (IOException e) {  
-			e.printStackTrace();  
-		}   
+			tempFile.renameTo(file);
+		}
+		return true;
 	}
 
 }
